The full-screen show preview can only be played or closed. Someone who wants to look at one moment, or to silence it briefly, has to leave the preview and open it again.

Let a tap on the show stop it and a second tap let it go on. While it is stopped, the title should say so in Chinese and that a tap continues; afterwards the usual title returns. A stopped preview must not start by itself when the app comes back to the foreground or the screen is rebuilt. After a rebuild, the next tap starts the show.

The dialog gives the user one control. onClick compares the tapped view with backBtn, and a match dismisses the dialog; a tap anywhere else has no branch here. Playback stops and goes on only through the lifecycle: onPause sets isPaused and calls showView.onPause, and onResume clears the flag and either runs a stored play request or calls showView.onResume. So the means of stopping and continuing a show is already in the class, and only the user has no way to reach it.

The obvious shortcut is to let a tap call showView.onPause and the next one showView.onResume, and nothing more. That breaks as soon as the lifecycle joins in. Say the user taps to stop, switches to another app and comes back: the present onResume finds resumeTask null and calls showView.onResume, so the show starts again although the user stopped it. The next tap would then do the opposite of what the user expects.

Reusing isPaused for the tap fails for the same reason. onResume sets it to false without condition, so a user's stop stored there is lost on the first return to the foreground. The two facts are independent: the fragment can be in the background with or without a hold, and a hold can begin and end while the fragment is in front. I therefore keep a second flag, isHeld, which only a tap or a restored state changes, and let the show run only when both flags are false.

That rule fits the deferral already in place. Today startPlay stores a request in resumeTask when isPaused is true. With the condition widened to isPaused or isHeld, a request made during a hold is stored in the same way and waits for whichever reason ends last. The code that picks between the stored request and a plain resume is now needed from two places, onResume and the tap, so I move it into continuePlay. Its order stays as it is: run the task, then clear the field, otherwise call showView.onResume.

Take the ordinary case with values. After opening, isPaused is false, isHeld is false and resumeTask is null. Under the present lines a tap on the show matches nothing and playback carries on. Under the new ones, toggleHold sets isHeld to true, changes the title and calls showView.onPause. A second tap sets isHeld back to false, restores the title and reaches continuePlay, which finds resumeTask null and calls showView.onResume.

Now the background case. The user has stopped the show, so isHeld is true, and then leaves the app. onPause sets isPaused to true and skips showView.onPause, since the view was already told to pause. On return, isPaused becomes false, isHeld is still true, and onResume leaves the view alone. The title still tells the user what a tap does, and that tap continues the show. Without a hold, both callbacks make the same calls as now, including the plain showView.onResume on the first resume after opening.

A tap can also arrive while the fragment is paused but still partly on screen. toggleHold then changes the flag and the title and returns before touching the view. If the tap starts a hold, the view is already paused and the next onResume respects the hold. If it ends one, the next onResume sees isHeld false and continues. Either way nothing plays while isPaused is true, which is the promise the comment in onPause makes for play requests.

Rebuilding the dialog, for example on rotation, needs its own answer. A new fragment instance starts with default fields, so a hold would be forgotten and the show would start at once. I write isHeld in onSaveInstanceState and read it back in onCreate, after the early return for missing arguments, because without arguments there is nothing to hold. The startPlay of the new view then finds isHeld true and stores its request.

The consequence is that a rebuilt, held preview has not been set up yet: the first tap runs the stored request and the show starts from its beginning. I considered starting it and pausing it straight away, which might show a first frame. That depends on how the show view treats a pause immediately after it is asked to play, and a moment of sound would defeat the purpose of the hold. Waiting for the tap is predictable, and the title explains the still screen.

Skipping showView.onPause during a hold matters in this state too. In a rebuilt, held preview the view has never been asked to play, so sending it a pause when the fragment leaves the foreground would address something that has not begun. The isHeld check covers this and the already paused view with one condition.

The user needs to see why the picture stands still. titleView is on the screen already, so I use it and avoid a new layout element, which would reach beyond this class. onCreateView remembers the text the title has at that point in mShowTitle, before anything replaces it, and showHoldState switches between that text and the hold message. Calling it from onCreateView also gives a rebuilt, held preview the right title at once; when nothing is held it sets the same text again. The message is a literal constant in Chinese, since the app's visible texts are probably Chinese.

For the tap itself, a click listener on showView is enough, and the fragment is already a View.OnClickListener. A gesture detector would bring more machinery for a single tap. Two things still have to be checked in ThemeShowView: that no child of it swallows touches across its whole area, and that it does not depend on a click listener of its own, which this one would replace. It is also worth checking that a pause during loading is honoured; a lifecycle pause at that moment has the same exposure today.

Nothing changes for callers. UserFragment creates the dialog with the no-argument constructor, which stays, and KEY_SHOW_BEAN keeps its name and value. The saved flag lives only in the fragment's own instance state under a private key, and a missing value reads as false, so a state without it simply plays.

A test should pin down the combinations more than the single tap. Tap, pause, resume must leave the show view without a resume call, and a following tap must give exactly one. Recreating a held fragment must make no play request until the tap, then one, and a later stop and continue must use the plain resume because resumeTask is cleared. A tap while paused must call nothing on the view. Finally, the title must read as the hold message during a hold and return to its former text afterwards.

@@ -2,8 +2,10 @@
  * Full-screen dialog that plays a NetShowBean, taken from its arguments, in a ThemeShowView next
  * to the current user's name and avatar. onCreateView inflates the layout, fills in the user
  * details and starts playback. The pause, resume and destroy callbacks are passed on to the show
- * view. isPaused and resumeTask work together: a play request made while the fragment is paused is
- * stored and run at the next onResume instead of a normal resume.
+ * view, except that pause and resume are kept from it while the user holds the preview: a tap on
+ * the show stops it and the next tap lets it go on. isPaused, isHeld and resumeTask work together:
+ * a play request made while the fragment is paused or the preview is held is stored, and it runs
+ * instead of a normal resume once neither is the case.
  */
 package com.iflytek.phoneshow.user;
 
@@ -34,6 +36,15 @@
      */
     public static final String KEY_SHOW_BEAN = "key_show_bean";
 
+    /**
+     * Instance state key that carries a hold over to a rebuilt dialog.
+     */
+    private static final String KEY_IS_HELD = "key_is_held";
+    /**
+     * Replaces the title while the preview is held.
+     */
+    private static final String HOLD_TITLE = "已暂停，点击继续";
+
     private View backBtn;
     private ThemeShowView showView;
     private TextView titleView;
@@ -44,7 +55,16 @@
     private NetShowBean mShowBean;
     private boolean isPaused = false;
     /**
-     * Holds at most one deferred play request; onResume runs it once and clears it.
+     * True while the user has stopped the preview by tapping it. Unlike isPaused it does not
+     * change with the lifecycle; the show runs only when both are false.
+     */
+    private boolean isHeld = false;
+    /**
+     * The title as the layout defines it, put back when a hold ends.
+     */
+    private CharSequence mShowTitle;
+    /**
+     * Holds at most one deferred play request; continuePlay runs it once and clears it.
      */
     private Runnable resumeTask = null;
 
@@ -59,6 +79,10 @@
             return;
         }
         mShowBean = (NetShowBean) bundle.getSerializable(KEY_SHOW_BEAN);
+        // A preview the user had stopped stays stopped when the dialog is rebuilt.
+        if (savedInstanceState != null) {
+            isHeld = savedInstanceState.getBoolean(KEY_IS_HELD, false);
+        }
     }
 
     @Nullable
@@ -78,6 +102,11 @@
         mUserHeader = (SimpleDraweeView) dialogView.findViewById(R.id.user_header);
 
         backBtn.setOnClickListener(this);
+        showView.setOnClickListener(this);
+
+        // Remembered before a hold can replace it.
+        mShowTitle = titleView.getText();
+        showHoldState();
 
         MatrixUser user = UserManager.getInstance(getContext()).getUserInfo();
         // Name and avatar are skipped when there is no user info. The avatar is loaded only when a
@@ -95,7 +124,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == backBtn) {
+        if (view == showView) {
+            toggleHold();
+        } else if (view == backBtn) {
             dismissAllowingStateLoss();
         }
     }
@@ -106,15 +137,51 @@
         // The flag is set before the view pauses, so a startPlay arriving afterwards is deferred
         // and not run while paused.
         isPaused = true;
-        showView.onPause();
+        // A held view is paused already, or has not been asked to play yet.
+        if (!isHeld) {
+            showView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // A pending play request replaces the usual showView.onResume for this resume. It is
-        // cleared afterwards so it runs only once.
+        // A held preview waits for the user's tap, not for the fragment.
+        if (!isHeld) {
+            continuePlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HELD, isHeld);
+    }
+
+    /**
+     * Stops the preview on the first tap and lets it go on with the next one.
+     */
+    private void toggleHold() {
+        isHeld = !isHeld;
+        showHoldState();
+        // While the fragment is paused nothing may play; the next onResume follows the new state.
+        if (isPaused) {
+            return;
+        }
+        if (isHeld) {
+            showView.onPause();
+        } else {
+            continuePlay();
+        }
+    }
+
+    /**
+     * Lets the show run again. Call it only when the fragment is not paused and nothing is held.
+     */
+    private void continuePlay() {
+        // A pending play request replaces the usual showView.onResume. It is cleared afterwards so
+        // it runs only once.
         if (resumeTask != null) {
             resumeTask.run();
             resumeTask = null;
@@ -123,8 +190,12 @@
         }
     }
 
+    private void showHoldState() {
+        titleView.setText(isHeld ? HOLD_TITLE : mShowTitle);
+    }
+
     private void startPlay() {
-        if (isPaused) {
+        if (isPaused || isHeld) {
             resumeTask = new Runnable() {
                 @Override
                 public void run() {
